When the far side of a register callback does not handle the transaction code, the proxy ignores that outcome. The empty reply reads as "no exception", so the caller believes the callback was delivered when nothing ran. This can happen when the callback binder belongs to a peer that does not implement this interface's transaction. Users should be able to install one process-wide fallback, through `setDefaultImpl`, that receives such unhandled calls with their original arguments. Without a fallback, behaviour should stay exactly as it is today. The wire format and transaction code must not change.

The Proxy's onRegisterUser writes the interface token, the presence flag, the entity, the int and the string. It calls mRemote.transact with TRANSACTION_onRegisterUser and flags 0, then calls reply.readException. The boolean that transact returns is discarded. That boolean reports whether the receiving onTransact handled the code. On the Stub side, any code other than TRANSACTION_onRegisterUser and INTERFACE_TRANSACTION goes to super.onTransact. For an arbitrary code that probably returns false, and false is what travels back as transact's result.

So there are two cases. In one, the remote side runs the callback and writes writeNoException into reply. In the other, nothing runs and reply is left untouched. The Proxy cannot tell these apart. readException on an untouched reply finds no exception code, so both look like success. A caller such as the HTTP helper passes (null, json code, message) or (null, 0, reason) and gets no signal that the listener never saw them.

I want a fallback that the process installs once. Every Proxy hands it the call whenever transact reports the code as unhandled. I am keeping the parcel layout, the descriptor and TRANSACTION_onRegisterUser exactly as they are, because the receiving side reads the fields back in that order. The fallback only decides what happens after a failed dispatch, so nothing about the protocol moves.

I considered throwing a RemoteException from the Proxy whenever transact returns false. That is stricter, but it changes what existing callers get today. The callers of registerUser and the service that forwards glListener currently never see an exception in this case. A throw would surface in paths that now quietly continue. An opt-in fallback leaves those paths untouched unless someone installs one. Anyone who wants a hard failure can install a fallback that throws.

The fallback is a static field on Stub named sDefaultImpl, exposed through setDefaultImpl and getDefaultImpl. Proxy is a private static class inside Stub, so it reads the field through getDefaultImpl without any new visibility. The field is volatile because Proxy calls happen on whatever thread invokes the listener, often a binder thread. setDefaultImpl is synchronized so that its "already set" check and the assignment cannot interleave between two threads. A second call throws IllegalStateException, which keeps the fallback from being swapped silently underneath running proxies. A null argument returns false and installs nothing.

I also add a Default class nested in the interface. Its onRegisterUser does nothing and its asBinder returns null. It gives users a ready base for a fallback that only overrides what it needs. Being a member of an interface, it is implicitly public and static. It adds nothing to the interface's required methods, so the anonymous RegisterListener created in the device list activity still compiles unchanged.

In the Proxy, the transact result goes into a local named handled. When handled is false and a fallback exists, the Proxy calls fallback.onRegisterUser with the same message, code and msg and returns. The return sits inside the try, so the finally block still recycles both parcels, and the comment there stays true. When handled is false and no fallback exists, control falls through to reply.readException exactly as before. When handled is true, nothing differs from today.

Some comments have to follow this change. The comment on the transact call currently says the call returns only after the remote onTransact has run and filled reply. It now has to explain the false case and that reply carries no result then. The comment in onTransact about unknown codes gets one more clause: the false returned there is what makes a calling Proxy fall back. The header comment gains a short description of the fallback and of the unchanged behaviour when none is set.

An example with a fallback installed: the Proxy wraps a binder whose onTransact does not know code 1, and the listener is called with (null, 0, "timeout"). Under the present lines, transact returns false, readException finds nothing, and onRegisterUser returns normally with no effect anywhere. Under the new lines, handled is false, getDefaultImpl returns the installed fallback, and that fallback receives null, 0 and "timeout". The call then returns. Both parcels are recycled in either case.

A second example without a fallback: the same binder is called with a non-null MessageEntity, code 200 and "ok". Under both the present and the new lines, transact returns false, readException finds nothing, and the call returns normally. The only cost is one volatile read of sDefaultImpl. When the remote really is a Stub, it handles code 1, enforces the interface, reads the fields, runs the implementation and writes writeNoException. handled is true and the fallback is never consulted.

Some edge cases are worth noting. Same-process callers never reach the Proxy, because asInterface returns the local Stub itself. The fallback therefore applies only across a real binder boundary, or to a local object of another type that got wrapped in a Proxy. A fallback that throws RemoteException or a runtime exception propagates to the caller as it would from a normal call, still after the finally runs. A descriptor mismatch is not an unhandled code. enforceInterface throws SecurityException on the remote side, which arrives through readException as today, so the fallback does not swallow it.

A test should pin down four things. First, a Proxy over a plain Binder that does not handle code 1 routes the exact arguments, including a null entity, to an installed fallback. Second, the same Proxy with no fallback returns normally and raises nothing. Third, a Proxy over a real Stub never calls the fallback. Fourth, setDefaultImpl returns false for null, returns true the first time, and throws IllegalStateException on any later call. Because the field is static, the test needs a fresh process or reflection to reset it between cases.

@@ -4,7 +4,10 @@
  * Proxy. The Proxy writes the interface token, a presence flag, the entity, the int and the string
  * into a Parcel, and onTransact reads them back in that exact order before calling the
  * implementation. Sender and receiver must keep the same field order and transaction code, or the
- * receiver misreads every field that follows.
+ * receiver misreads every field that follows. When the far side does not handle the transaction
+ * code at all, the Proxy hands the call to a process-wide fallback set through
+ * Stub.setDefaultImpl, so a caller can still react to a peer that does not understand the call.
+ * Without a fallback such a call returns quietly, as it always has.
  */
 package com.example.Study.interFace;
 
@@ -18,9 +21,28 @@
 
     void onRegisterUser(MessageEntity userData, int status, String msg) throws RemoteException;
 
+    /**
+     * Ignores the callback. Meant as a base for a fallback passed to Stub.setDefaultImpl that
+     * overrides only what it needs.
+     */
+    class Default implements RegisterListener {
+        @Override
+        public void onRegisterUser(MessageEntity userData, int status, String msg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements RegisterListener {
         private static final String DESCRIPTOR = "com.example.Study.interFace.RegisterListener";
         static final int TRANSACTION_onRegisterUser = 1;
+
+        // Used by every Proxy in the process when the remote binder reports that it did not handle
+        // a transaction. Volatile because proxies are called on arbitrary threads.
+        private static volatile RegisterListener sDefaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so a
@@ -42,7 +64,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onRegisterUser) {
                 // INTERFACE_TRANSACTION asks for the descriptor; any other unknown code goes to
-                // Binder's default handling.
+                // Binder's default handling, which normally returns false and so tells a calling
+                // Proxy to fall back to its default implementation.
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -95,8 +118,18 @@
                     data.writeInt(code);
                     data.writeString(msg);
                     // Flags 0 makes the call blocking: it returns only after the remote onTransact
-                    // has run and filled reply.
-                    mRemote.transact(Stub.TRANSACTION_onRegisterUser, data, reply, 0);
+                    // has run. transact yields false when that onTransact did not handle the code;
+                    // reply then carries no result and readException would find no error in it.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onRegisterUser, data, reply, 0);
+                    if (!handled) {
+                        RegisterListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The arguments go to the fallback unchanged; the unused parcels
+                            // still go back to the pool in the finally block below.
+                            fallback.onRegisterUser(message, code, msg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from a shared pool, so they go back even when transact or
@@ -115,6 +148,29 @@
             }
         }
 
+        /**
+         * Installs the fallback that every Proxy calls when the remote side does not handle
+         * onRegisterUser. It can be set only once per process; a second call throws
+         * IllegalStateException. Returns false and installs nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(RegisterListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none.
+         */
+        public static RegisterListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
